On the invitation screen, tapping email, SMS, the share sheet or WhatsApp before the deep link is ready does nothing. The tap is silently dropped, so the user has to guess that a second tap is needed.

A share choice made too early should be honoured: once the link arrives, the chosen channel opens by itself, once, with the same invitation content as today. If several channels are tapped while waiting, only the last one counts. Choosing "do it later" abandons a waiting choice, so nothing opens over the album afterwards. Taps made when the link is already there behave as now.

The screen can only share once it has a deep link, and that link takes two steps to get: an invitation code is requested, and the code is then turned into a link that arrives through `deepLinkData` and is stored in `deepLink`. Both steps probably involve the network, so there is a window after the screen opens in which the share buttons can be tapped while `deepLink` is still null.

All four share observers drop a tap in that window. The SMS, share sheet and WhatsApp observers start with `val link = this.deepLink ?: return@Observer`, and the email observer wraps its only call in `deepLink?.let`. The `deepLinkData` observer, for its part, only assigns `deepLink = it`. So the tap leaves no trace, and the arrival of the link triggers nothing. The field's own comment says that early share clicks are ignored.

The same screen already handles this kind of race for its other button. A "do it later" click sets `isProgress`, and the `albumToBring` observer navigates if the album comes in after the click. Sharing deserves the same treatment: remember what the user asked for, and carry it out when the missing piece arrives.

What has to be remembered is only which channel was chosen, because the title and the link are both available when the share actually happens. I therefore want a small private enum, `ShareTarget`, with one value per channel, and a nullable `pendingShare` field. Storing a lambda would also work, but an enum value is easier to inspect in a debugger and keeps the dispatch to the channels in a single `when`.

One alternative is to disable the buttons until the link exists. That would need binding or layout support that I would have to check, and it would still make the user wait and tap again. Another is to queue every early tap, but then two impatient taps on different channels would open two external screens in a row. Keeping just the latest choice matches what a person means when they tap a second channel after the first seemed to do nothing.

The observers then all reduce to a call to `shareOrWait` with their target. That function reads `deepLink` once into a local value. If it is null, the target goes into `pendingShare`; otherwise `share` runs immediately. The message text for SMS, the share sheet and WhatsApp is built by the same `String.format` expression three times today, so it moves into `getInvitationText`, with the same string resource and the same two arguments in the same order.

Email keeps its own route. It does not use the formatted text: it passes the link and the album title to `sendInvitationMail`, and the view model answers through `mailingData`, whose observer opens the mail screen. I keep that path and move the comment explaining it to the `EMAIL` branch, since that is where the difference between the channels now shows.

When the link arrives, the `deepLinkData` observer stores it first, then takes the waiting target, clears `pendingShare` and calls `shareOrWait` again. The order matters. Clearing before sharing means that a second emission of the link, for instance when the observer is registered again for a new view, cannot open the same channel twice. Going back through `shareOrWait` also covers a null emission: the target is simply put back to wait, instead of being lost.

"Do it later" needs care, because the new field could otherwise cause a surprise. Suppose the user taps WhatsApp, gets impatient and presses "do it later". If the waiting choice survived, the link could arrive during or after the navigation and open WhatsApp over the album. So the "do it later" observer sets `pendingShare` to null. The `albumToBring` observer does so as well when `isProgress` is true, because a share tap can still come in between the "do it later" click and the album's arrival.

Take an album titled "Lisbon" and a tap on WhatsApp while `deepLink` is null. Under the present lines the observer returns at once, and when the link comes in, only the field changes, so nothing ever opens. Under the new lines the tap sets `pendingShare` to `WHATSAPP`. When the link arrives, `pendingShare` goes back to null and `navigateToWhatsapp` receives the invitation text formatted with "Lisbon" and that link, which is the same text a tap after the arrival gives today.

Now take an SMS tap followed by an email tap, both before the link. Today both are dropped. With the change, `pendingShare` is first `MESSAGE` and then `EMAIL`, so the arriving link leads to one `sendInvitationMail` call and no `navigateToSendSMS` call. If "do it later" is pressed after those two taps, `pendingShare` is null by the time the link arrives, and neither call is made.

Some limits remain. If no link is ever produced, the waiting choice is never carried out and the user sees nothing, just as today; an error message would be a separate feature with its own wording. There is also no visual sign that a tap is waiting. The field lives in the fragment instance, like `isProgress`, so a recreated fragment starts without a waiting choice. I accept that, because replaying an old tap after a recreation would be more confusing than helpful.

Nothing changes for callers. `HomeActivity` creates the fragment through `newInstance(data)`, and neither that function nor the arguments it writes are involved. The enum, the field and the three helper functions are private. Two comments do become false, though: the file header says that the share observers do nothing until the link is set, and the comment on `deepLink` says early clicks are ignored. Both have to describe the waiting behaviour instead.

A test should drive the observers with fake view models and pin down the order of events. A tap on each channel before the link should give exactly one call for that channel once the link is emitted, and a second emission should give no further call. Two early taps should result in only the later channel. An early tap followed by "do it later" should give no share call, and neither should a tap that falls between "do it later" and the album. A tap after the link should act immediately.

@@ -2,10 +2,10 @@
  * Shows an invitation screen for a newly created album: it displays the album title and cover,
  * requests an invitation code, turns that code into a deep link, and lets the user share the link
  * by email, SMS, a share sheet or WhatsApp. The code result from mInvitationCode is passed to
- * createDeepLink, whose result arrives in deepLinkData and is cached in deepLink. Each share
- * observer reads that cache and does nothing until it is set. The "do it later" path uses
- * createdAlbum and isProgress so that navigation happens whether the click or the album from the
- * shared view model arrives first.
+ * createDeepLink, whose result arrives in deepLinkData and is cached in deepLink. A share click
+ * made before the link is cached is kept in pendingShare and carried out when the link arrives.
+ * The "do it later" path drops such a waiting click, and uses createdAlbum and isProgress so that
+ * navigation happens whether the click or the album from the shared view model arrives first.
  */
 package com.lorrizo.app.presentation.fragment.home
 
@@ -35,9 +35,13 @@
      */
     private var createdAlbum: GetAlbumsResponse.Data.Album? = null
     /**
-     * Share clicks that arrive before this is set are ignored.
+     * Share clicks that arrive before this is set wait in pendingShare.
      */
     private var deepLink: Uri? = null
+    /**
+     * Latest share click still waiting for deepLink, or null when none is waiting.
+     */
+    private var pendingShare: ShareTarget? = null
     private lateinit var albumInfo: AlbumInfo
     private var albumCoverPath: String? = null
     /**
@@ -100,36 +104,23 @@
 
         this.mViewModel.deepLinkData.observe(viewLifecycleOwner, Observer {
             deepLink = it
-        })
-
-        // Email goes through the view model, which emits mailingData (observed below), instead of
-        // navigating directly as the SMS, share and WhatsApp handlers do.
+            // Cleared before sharing, so that another emission of the link does not share again.
+            pendingShare?.let { target ->
+                pendingShare = null
+                shareOrWait(target)
+            }
+        })
+
         this.mViewModel.onEmailClicked.observe(viewLifecycleOwner, Observer {
-            deepLink?.let {
-                this.mViewModel.sendInvitationMail(it, this.albumInfo.albumTitle)
-            }
+            shareOrWait(ShareTarget.EMAIL)
         })
 
         this.mViewModel.onMessageClicked.observe(viewLifecycleOwner, Observer {
-            val link = this.deepLink ?: return@Observer
-            this.mSharedViewModel.navigateToSendSMS(
-                String.format(
-                    getString(R.string.invite_to_album_text),
-                    this.albumInfo.albumTitle,
-                    link.toString()
-                )
-            )
+            shareOrWait(ShareTarget.MESSAGE)
         })
 
         this.mViewModel.onSharedClicked.observe(viewLifecycleOwner, Observer {
-            val link = this.deepLink ?: return@Observer
-            this.mSharedViewModel.navigateToSendShare(
-                String.format(
-                    getString(R.string.invite_to_album_text),
-                    this.albumInfo.albumTitle,
-                    link.toString()
-                )
-            )
+            shareOrWait(ShareTarget.SHARE_SHEET)
         })
 
         this.mViewModel.mailingData.observe(viewLifecycleOwner, Observer {
@@ -137,14 +128,7 @@
         })
 
         this.mViewModel.onWhatsAppClicked.observe(viewLifecycleOwner, Observer {
-            val link = this.deepLink ?: return@Observer
-            this.mSharedViewModel.navigateToWhatsapp(
-                String.format(
-                    getString(R.string.invite_to_album_text),
-                    this.albumInfo.albumTitle,
-                    link.toString()
-                )
-            )
+            shareOrWait(ShareTarget.WHATSAPP)
         })
 
         this.mViewModel.onDoItLaterClicked.observe(viewLifecycleOwner, Observer {
@@ -152,6 +136,8 @@
             // observer then completes the navigation.
             mBinding.btnDoItLater.showProgressBar(true)
             isProgress = true
+            // The user is leaving: a share that still waits for the link must not open later.
+            pendingShare = null
             this.createdAlbum?.let {
                 this.mSharedViewModel.navigateToAlbum(
                     it,
@@ -168,6 +154,8 @@
             Observer {
                 this.createdAlbum = it
                 if (isProgress) {
+                    // Drops a share click made between "do it later" and the album's arrival.
+                    pendingShare = null
                     this.mSharedViewModel.navigateToAlbum(
                         it,
                         false,
@@ -193,5 +181,50 @@
         this.mBinding.textViewAlbumName.text = albumInfo.albumTitle
     }
 
+    /**
+     * Shares at once when the deep link is known; otherwise keeps the target until the link
+     * arrives. A later click replaces an earlier one that is still waiting.
+     */
+    private fun shareOrWait(target: ShareTarget) {
+        val link = this.deepLink
+        if (link == null) {
+            pendingShare = target
+        } else {
+            share(target, link)
+        }
+    }
+
+    private fun share(target: ShareTarget, link: Uri) {
+        when (target) {
+            // Email goes through the view model, which emits mailingData, instead of navigating
+            // directly as the other targets do.
+            ShareTarget.EMAIL ->
+                this.mViewModel.sendInvitationMail(link, this.albumInfo.albumTitle)
+            ShareTarget.MESSAGE ->
+                this.mSharedViewModel.navigateToSendSMS(getInvitationText(link))
+            ShareTarget.SHARE_SHEET ->
+                this.mSharedViewModel.navigateToSendShare(getInvitationText(link))
+            ShareTarget.WHATSAPP ->
+                this.mSharedViewModel.navigateToWhatsapp(getInvitationText(link))
+        }
+    }
+
+    private fun getInvitationText(link: Uri): String =
+        String.format(
+            getString(R.string.invite_to_album_text),
+            this.albumInfo.albumTitle,
+            link.toString()
+        )
+
     override fun getLayoutRes(): Int = R.layout.fragment_invite_other_friends
+
+    /**
+     * Channels through which the invitation can be shared.
+     */
+    private enum class ShareTarget {
+        EMAIL,
+        MESSAGE,
+        SHARE_SHEET,
+        WHATSAPP
+    }
 }
